Converting a Bundle to a map keeps nested Bundle values as opaque Bundle objects. Event data that groups values in sub-bundles therefore reaches the analytics map unreadable, while the rest of the module uses flat, dot-separated keys such as "state.elapsed_time". Callers should be able to ask for a flattened map in which nested entries appear under dotted keys. Today's conversion must stay the default.

Today toMap walks the keys of a Bundle and puts each value into a HashMap unchanged. That is fine for strings and numbers. But when a value is itself a Bundle, the map ends up holding a Bundle object, and whatever consumes the event data probably cannot look inside it. Elsewhere the module already writes grouped values as flat dotted keys, for example "state.elapsed_time" and "error.state.elapsed_time". A context bundle that groups values in sub-bundles is the natural source of such keys, yet there is no way to turn it into that shape.

I do not want to change toMap(Bundle) itself. ActionEvent and StateEvent both call it with their context data and rely on getting the keys and values as they are. Instead I add an overload that takes a boolean flattenNested. When it is false it delegates to the existing method, so the two calls behave identically. When it is true it fills the map through a private recursive helper, flattenInto. The helper builds each key with the existing private join, using '.' as the separator. join already skips null and empty parts, so a top-level key called with an empty prefix comes out unchanged and no leading dot appears. That is why I reuse join rather than concatenating by hand. A deeper design, such as turning nested Bundles into nested HashMaps, was possible. It would still leave consumers with non-scalar values and would not match the dotted-key convention the events already use.

Here is an example. Take a bundle holding "count" -> 2 and "state" -> a Bundle with "name" -> "login". toMap(b) and toMap(b, false) both give {"count": 2, "state": Bundle}. toMap(b, true) gives {"count": 2, "state.name": "login"}. Deeper nesting recurses, so "a" -> {"b" -> {"c" -> 1}} becomes "a.b.c" -> 1.

There are edge cases to note and test. An empty nested bundle contributes no entry at all in flattened mode, whereas the plain conversion keeps its key with the empty Bundle as value. Because join drops empty parts, a nested entry with an empty or null key lands directly under its parent's key, for example "state" rather than "state.". A top-level null key likewise becomes "". If a top-level key "state.name" coexists with a nested "state" -> "name", both map to the same key. The one visited later wins, and the order depends on the bundle's key iteration, so callers should avoid such mixes. Values that are not Bundles, including null values and arrays, are copied as they are.

Tests should pin several cases. toMap(b, false) must equal toMap(b). Flat bundles must produce the same map in both modes. One- and two-level nesting must produce dotted keys. An empty nested bundle must vanish in flattened mode. Nothing else in the class changes, and no caller needs updating.

@@ -46,6 +46,23 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Copies the entries of the bundle into the map. Keys of nested bundles are prefixed with the
+   * key that holds them, joined with a dot, so a bundle under "state" holding "name" yields the
+   * key "state.name". Empty nested bundles contribute no entry.
+   */
+  private static void flattenInto(HashMap<String, Object> map, String prefix, Bundle b) {
+    for (String key : b.keySet()) {
+      Object value = b.get(key);
+      String fullKey = join('.', prefix, key);
+      if (value instanceof Bundle) {
+        flattenInto(map, fullKey, (Bundle) value);
+      } else {
+        map.put(fullKey, value);
+      }
+    }
   }
 
   /**
@@ -105,4 +122,22 @@
 
     return map;
   }
+
+  /**
+   * Converts a Bundle to a map, optionally flattening nested bundles.
+   *
+   * @param b the bundle to be converted.
+   * @param flattenNested whether entries of nested bundles are lifted into the result under
+   *     dot-joined keys instead of being kept as Bundle values.
+   * @return map.
+   */
+  public static HashMap<String, Object> toMap(Bundle b, boolean flattenNested) {
+    if (!flattenNested) {
+      return toMap(b);
+    }
+
+    HashMap<String, Object> map = new HashMap<>();
+    flattenInto(map, "", b);
+    return map;
+  }
 }
